Feature switches can be named two ways, by resource name or by the parameter that toggles them, but only the first works when reading. Asking `isSwitchOn` about `x_ua_switch` always answers true, even after that parameter has turned the switch off. App code also has no direct way to flip a switch; it must imitate a parameter push with a string value.

Let app code read and set a switch by either name. Setting one should report whether the name was known, and changing the addon signature switch must still announce itself. Parameter pushes should behave as now, and unknown names should still read as on.

The manager keeps two kinds of name for the same flag. A resource name such as `ResAddonSignature` leads to a handler in `sHandlers`, and a switch parameter such as `addon_sl_switch` leads to that same object through `sAliases`. A parameter push goes through the alias map to change the flag, while `isSwitchOn` looks only in `sHandlers`. The name that turns a switch off is therefore a name the read side does not understand.

The failure is quiet because of the default. An unknown key counts as on, so an alias key falls through to true rather than to anything that looks like an error. Suppose `onUcParamChange` receives `x_ua_switch` with the value "0". The present code calls `setEnabled(false)` on the handler behind `ResHUCSwitch1XUA`. Asking `isSwitchOn("ResHUCSwitch1XUA")` then reads that handler's flag, but `isSwitchOn("x_ua_switch")` finds no handler and returns true. The existing comment admits this and tells the caller to use the other name.

There is a matching gap on the write side. The flag is changed here only inside the push handling, where the wanted state is a string and the rule differs by key: `addon_sl_switch` is off only for "0", other switches are on only for "1". App code that wants a switch off has to know that rule and call a listener method with an invented value. A resource name does not help there either, because the enabled flag is reached only through the alias lookup.

I want one lookup that both reading and setting share. `findSwitch` tries the resource name first and then the switch parameter name. Trying the resource name first means any key that finds a handler today keeps finding the same one, so the access control code that passes a type to `isSwitchOn` gets the answer it gets now, as long as that type is a resource name. Only keys that are aliases and not resource names change their answer, and that is the point of the work. A key in neither map, including null, still gives true.

A shorter route would be to put the alias keys into `sHandlers` as well. I reject it because `onUcParamChange` takes the two lookups as separate questions: a key found among the handlers is fed to `setValue`, a key found among the aliases flips the flag. With the maps merged, a push of "0" for a switch would also become a list value, and other lookups by resource name would probably start accepting switch names too. Keeping the maps apart and joining them only for the flag avoids that.

For setting, `setSwitchOn` takes a name and a boolean, which keeps the string rules where they belong, in the push handling. It returns false when the name is unknown. The read side can afford a silent default, but a caller who misspells a name while turning something off would otherwise believe it worked, so the result should say so.

The addon signature switch needs care, since a push for it also sends `NOTIFY_ADDON_SIGNATURE_SWITCH_CHANGED`. If the new setter only called `setEnabled`, listeners would miss changes made from app code. I move the flag change and the event into `updateSwitch`, used by both paths, with the event still sent after the flag is stored. It decides by comparing the handler with the one `addon_sl_switch` points to, not by comparing names. Setting `ResAddonSignature` to off therefore announces itself exactly as setting `addon_sl_switch` does. The comparison is sound because the aliases hold the very objects from `sHandlers`.

The push rules themselves stay put. For `addon_sl_switch`, "0" still gives off and "2" still gives on, with one event each time. For `x_ua_switch`, "1" gives on and "2" gives off, and no event goes out because its handler is not the addon one. I also keep sending the event when the flag already has the requested value, since pushes do that today and two different policies would be confusing. The parameter name is now needed in three places, so it becomes a private constant with the same text.

One consequence is worth knowing: a value set from app code is not a lock. The startup code registers this manager for `addon_sl_switch`, so a later push for that parameter overwrites whatever the app chose. That is last write wins on a single flag, and I do not want to introduce a priority scheme that nothing here asks for.

A test should push "0" for `x_ua_switch` and expect false under both its names, then set it on through one name and read true through the other. It should check that an unknown name reads true and that setting it returns false. For the addon switch it should count one event for a change through either name and confirm that the flag is already updated when the listener runs. Because the maps are static, each test has to restore the flags it touches.

@@ -4,7 +4,8 @@
  * hold no per-instance state. Callers pass a resource name and a payload, and the matching
  * handler's getState, isEnabled, setValue, setExtra or reset does the work. Parameter pushes
  * arrive through onUcParamChange, which feeds the value to a same-named handler and, for an alias
- * key, flips the enabled flag of the handler that alias points to.
+ * key, flips the enabled flag of the handler that alias points to. App code reads and sets the same
+ * flag through isSwitchOn and setSwitchOn, by resource name or by alias key.
  */
 package com.uc.filter;
 
@@ -33,6 +34,10 @@
      * Maps a switch parameter name to the handler it turns on or off.
      */
     private static HashMap sAliases = new HashMap();
+    /**
+     * Switch parameter whose handler announces every update through NotificationCenter.
+     */
+    private static final String ADDON_SWITCH_PARAM = "addon_sl_switch";
 
     static {
         // Entries differ only in constructor arguments: a ListMode, an optional helper that is
@@ -80,7 +85,7 @@
         sHandlers.put("ResCoreCricketPromotionSiteList", new SetFilter(ListMode.WHITE_LIST, null, new ContainsMatcher()));
 
         // switch params that toggle an existing handler
-        sAliases.put("addon_sl_switch", sHandlers.get("ResAddonSignature"));
+        sAliases.put(ADDON_SWITCH_PARAM, sHandlers.get("ResAddonSignature"));
         // Aliases hold the very objects from sHandlers, resolved here at load time, so these puts
         // must follow the handler puts or they would store null.
         sAliases.put("x_ua_switch", sHandlers.get("ResHUCSwitch1XUA"));
@@ -107,14 +112,42 @@
     }
 
     /**
-     * Unknown keys count as on.
+     * Accepts a resource name or a switch parameter name. Unknown keys count as on.
      */
     public static boolean isSwitchOn(String key) {
-        // Only sHandlers is searched, so an alias key such as "x_ua_switch" is never found here
-        // and reports true; pass the resource name, for example "ResHUCSwitch1XUA", to read the
-        // state that alias sets.
+        // For example, "x_ua_switch" and "ResHUCSwitch1XUA" read the same flag.
+        ResourceHandler handler = findSwitch(key);
+        return handler != null ? handler.isEnabled() : true;
+    }
+
+    /**
+     * Turns a switch on or off by resource name or switch parameter name. Returns false, changing
+     * nothing, when the key is unknown. A later parameter push may overwrite the flag.
+     */
+    public static boolean setSwitchOn(String key, boolean on) {
+        ResourceHandler handler = findSwitch(key);
+        if (handler == null) {
+            return false;
+        }
+        updateSwitch(handler, on);
+        return true;
+    }
+
+    /**
+     * Resource names take precedence over switch parameter names; null when neither matches.
+     */
+    private static ResourceHandler findSwitch(String key) {
         ResourceHandler handler = (ResourceHandler) sHandlers.get(key);
-        return handler != null ? handler.isEnabled() : true;
+        return handler != null ? handler : (ResourceHandler) sAliases.get(key);
+    }
+
+    private static void updateSwitch(ResourceHandler handler, boolean on) {
+        handler.setEnabled(on);
+        // Compared by handler, so the addon switch is announced whichever name was used. The event
+        // is sent after setEnabled, so listeners run once the new flag has been stored.
+        if (handler == sAliases.get(ADDON_SWITCH_PARAM)) {
+            NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_ADDON_SIGNATURE_SWITCH_CHANGED));
+        }
     }
 
     /**
@@ -168,21 +201,18 @@
         }
         ResourceHandler properHandler = (ResourceHandler) sAliases.get(key);
         if (properHandler != null) {
-            // addon_sl_switch is off only for "0" and on for any other value, and it announces the
-            // change.
-            if ("addon_sl_switch".equals(key)) {
+            // addon_sl_switch is off only for "0" and on for any other value; updateSwitch
+            // announces the change.
+            if (ADDON_SWITCH_PARAM.equals(key)) {
                 boolean on = true;
                 // For example, "0" turns the switch off, while "2" or "false" leave it on.
                 if (value.equals("0")) {
                     on = false;
                 }
-                properHandler.setEnabled(on);
-                // The event is sent after setEnabled, so listeners run once the new flag has been
-                // stored.
-                NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_ADDON_SIGNATURE_SWITCH_CHANGED));
+                updateSwitch(properHandler, on);
             } else {
                 // Other switches are on only for "1".
-                properHandler.setEnabled(value.equals("1"));
+                updateSwitch(properHandler, value.equals("1"));
             }
         }
         // Any non-empty value returns true, even when the key matched neither map and nothing was
